The multi-create dialog is awkward to use. A count or start number typed with a stray space, such as " 5", is rejected as badly formatted. A count of zero or less silently sends nothing. The error box does not say which field is wrong. After a successful OK the dialog stays open with no sign that anything happened. The dialog should accept numbers with surrounding blanks, refuse a count below one with a clear message, and point the user at the field to fix. A status line should show as the user types whether the input is usable, and after OK it should say how many create requests went out.

Today the OK listener reads the count field and passes the raw text to Integer.parseInt. If that throws, it shows TXT_INPUT_FORMAT_INVALID in a message box owned by the dialog and returns. If the count is positive, it reads the start number field, parses it the same way for validation only, and then sends one fresh PpDevDataRecord per count through ppDataHandler.sendCreatePpDev. A count of zero or less falls through the if (anzahl > 0) test and nothing happens, with no message. Cancel only hides the dialog.

The weaknesses follow directly from those lines. Integer.parseInt does not trim, and the code's own comment says " 5" is rejected like letters. That is a poor result for a field people often fill by pasting. The silent no-op for a count of 0 or -3 looks exactly like a dialog that ignored the click. Both parse failures produce the same text, so with two fields the user has to guess which one is wrong, and the focus stays wherever it was. The biggest gap is what happens after a successful send. OK deliberately leaves the dialog open, but nothing in it changes. A second press of OK or Enter (OK is the default button) sends the whole batch again, and the user has no way to tell whether the first batch left at all.

I want the dialog to show its own state. I will add a status line between the fields and the buttons. The labels and fields end around y 116 and the buttons start at y 144, so a label at y 120 with height 22 fits without moving anything or changing the 353 by 216 size. While the user types, the line says what is wrong, or that the input is ready and how many PP it would create. After OK it reports how many create requests were sent. Editing either field replaces that report with the live hint again.

To keep the hint current I attach one DocumentListener to both text fields' documents. All three callbacks call a single update method. Changes to the start field matter as well as changes to the count field, because the start number is still validated before sending. I register the listener in getJContentPane right after the new label is created and added, and I call the update once there. The line therefore shows a hint from the moment the dialog opens, and the label is never null when a document event fires.

I also considered disabling OK while the input is invalid, which the live validation makes easy. I am not doing it. A disabled default button ignores Enter, so the existing message box would become unreachable. The file's contract is that invalid input shows that box and keeps the dialog open. Keeping OK enabled and leaving the final checks in the action preserves that, and the status line only adds guidance on top of it.

The parsing logic moves into small helpers so the live hint and the OK action agree. One static helper trims the text and returns an Integer, or null for null, empty or non-numeric text. Integer.valueOf on the trimmed string throws NumberFormatException for "" as well, so whitespace-only input still counts as invalid. A second helper wraps it for the action. On failure it shows the same TXT_INPUT_FORMAT_INVALID message with the dialog as owner and getTitle() as the title, then selects the field's text and requests focus for it. A third helper holds the show-message-then-focus part so the count-below-one case can reuse it.

The action keeps its order of checks. The count is parsed first and the start number second, as before. A count that parses but is zero or negative now gets its own error box: "The number of PP must be at least 1.", with focus moved to the count field. The dialog's title and labels are literal English strings, so a literal fits here better than a new locale key that may not exist in the resource bundles. The start-number comment stays true: the number is still checked and still not applied, because a device record has no number field.

The send loop is unchanged in substance. Each pass builds a new empty PpDevDataRecord and calls sendCreatePpDev. The local now lives inside the loop instead of being declared null at the top of the listener. After the loop the status line reads something like "5 create request(s) sent.", and the count field's text is selected and focused. A user who wants another batch can type over it at once, and one who does not will at least see that the last click did something.

Cancel still calls setVisible(false) without disposing, so the typed values survive for the next showing. After hiding it now recomputes the status line. Otherwise a reopened dialog could still say "5 create request(s) sent." from an earlier session, which would mislead the user into thinking the new values had been sent. I update the comment there, and the header comment at the top of the class, which currently says only that both fields must parse as int. After the change the values are trimmed, the count must be at least one, and a status line reports progress.

Two examples with concrete values. Count " 5" and start "100": under the present lines parseInt(" 5") throws, the format box appears, and nothing is sent. Under the new lines the trimmed "5" parses, "100" parses, five sendCreatePpDev calls go out, and the status line reads "5 create request(s) sent.". Count "0" and start "100": today the listener parses 0, skips the body, and returns silently. With the change the box says the number of PP must be at least 1, the count field is focused with its text selected, and nothing is sent. Before OK is pressed, the live line for that input already reads "Number of PP must be at least 1.".

For the live hint I check fields in the same order as the action. An unparseable count gives "Number of PP must be a whole number.", a count below one gives the at-least-1 hint, and a bad start number gives "Start Number must be a whole number.". Only when all three checks pass does it say "Ready to create N PP.". On first opening both fields are empty, so the line asks for a whole number for the count. That is accurate, and it tells a first-time user what the dialog expects.

Edge cases. JTextField.getText normally never returns null, but the old code guarded against it, so the parse helper treats null as invalid instead of throwing. Values beyond int range still fail to parse and show the format message, as before. A very large valid count still sends that many requests synchronously. That behaviour is unchanged and outside this task. Setting the status label's text does not touch either document, so it cannot trigger the listener recursively.

Nothing outside the class changes. The constructor signature, the use of PpDataHandler and the record type stay as they are, and all new members are private. The only new imports are DocumentEvent and DocumentListener from javax.swing.event in the standard library.

A test should pin down several things. Surrounding blanks are accepted and the right number of sendCreatePpDev calls follows. Counts of 0 and below send nothing and show the new message. Non-numeric text in either field still shows TXT_INPUT_FORMAT_INVALID and sends nothing, and the count is still checked before the start number. The status text reflects each state, including the sent count after OK and the reset after Cancel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create several PP device records in one step through a modal dialog with a count
  * field and a start number field. On OK, one create request per record is sent through the
- * PpDataHandler given to the constructor. Both fields must parse as int before anything is sent;
- * if either does not, a message box appears and nothing is sent. OK leaves the dialog open, while
- * Cancel hides it.
+ * PpDataHandler given to the constructor. Both fields are trimmed and must parse as int, and the
+ * count must be at least 1, before anything is sent; otherwise a message box appears, the
+ * offending field gets the focus and nothing is sent. A status line below the fields tells while
+ * typing whether the input is usable and, after OK, how many create requests were sent. OK leaves
+ * the dialog open, while Cancel hides it.
  */
 package com.ralvinix.oamp.pp;
 
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PpMultiCreateDlg extends JDialog {
 
@@ -32,6 +36,7 @@
 	private JLabel jLabelStartNumber = null;
 	private JTextField jTextFieldAnzahl = null;
 	private JLabel jLabelAnzahl = null;
+	private JLabel jLabelStatus = null;
 	
 	private PpDataHandler ppDataHandler = null;
 
@@ -67,6 +72,25 @@
 			jContentPane.add(jLabelStartNumber, null);
 			jContentPane.add(getJTextFieldAnzahl(), null);
 			jContentPane.add(jLabelAnzahl, null);
+			jLabelStatus = new JLabel();
+			jLabelStatus.setBounds(new Rectangle(15, 120, 316, 22));
+			jContentPane.add(jLabelStatus, null);
+			// Any change in either field refreshes the status line, so the user sees which value
+			// still needs fixing before pressing OK.
+			DocumentListener inputListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+			};
+			getJTextFieldAnzahl().getDocument().addDocumentListener(inputListener);
+			getJTextFieldStartCallingNumber().getDocument().addDocumentListener(inputListener);
+			updateInputState();
 			// OK becomes the root pane default button, so pressing Enter in either text field runs
 			// the same checks and sends as a click.
 			this.getRootPane().setDefaultButton(getJButtonOK());
@@ -81,52 +105,83 @@
 			jButtonOK.setBounds(new Rectangle(72, 144, 86, 26));
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					PpDevDataRecord ppDevRecord = null;
-					String amount = jTextFieldAnzahl.getText();
-					if (amount != null) {
-						// Empty or non-numeric text shows a message and sends nothing. A
-						// count of zero or less sends nothing.
-						int anzahl;
-						try {
-							// Integer.parseInt does not trim, so an entry such as " 5" with a
-							// leading space is rejected just like letters.
-							anzahl = Integer.parseInt(amount);
-						} catch (NumberFormatException ex) {
-							// The dialog is the message owner, so the box appears over it and
-							// reuses its title; returning here keeps the dialog open so the value
-							// can be corrected.
-							JOptionPane.showMessageDialog(PpMultiCreateDlg.this,
-									UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"), getTitle(),
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						if (anzahl > 0) {
-							String callingNumberString = jTextFieldStartCallingNumber.getText();
-							if (callingNumberString != null) {
-								// The start number is checked like the count, but a device record has no
-								// number field, so it is not applied to the created records.
-								try {
-									Integer.parseInt(callingNumberString);
-								} catch (NumberFormatException ex) {
-									JOptionPane.showMessageDialog(PpMultiCreateDlg.this,
-											UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"), getTitle(),
-											JOptionPane.ERROR_MESSAGE);
-									return;
-								}
-								// Each pass builds a fresh empty PpDevDataRecord and sends it, so
-								// a count of 3 gives three separate sendCreatePpDev calls with
-								// identical records.
-								for (int i=0; i < anzahl; i++) {
-									ppDevRecord = new PpDevDataRecord();
-									ppDataHandler.sendCreatePpDev(ppDevRecord);
-								}
-							}
-						}
-					}
+					// Empty or non-numeric text, or a count below 1, shows a message, moves the
+					// focus to the offending field and sends nothing. Returning keeps the dialog
+					// open so the value can be corrected.
+					Integer anzahl = parseInputField(jTextFieldAnzahl);
+					if (anzahl == null) {
+						return;
+					}
+					if (anzahl.intValue() <= 0) {
+						showInputError(jTextFieldAnzahl, "The number of PP must be at least 1.");
+						return;
+					}
+					// The start number is checked like the count, but a device record has no
+					// number field, so it is not applied to the created records.
+					if (parseInputField(jTextFieldStartCallingNumber) == null) {
+						return;
+					}
+					// Each pass builds a fresh empty PpDevDataRecord and sends it, so a count of 3
+					// gives three separate sendCreatePpDev calls with identical records.
+					for (int i = 0; i < anzahl.intValue(); i++) {
+						PpDevDataRecord ppDevRecord = new PpDevDataRecord();
+						ppDataHandler.sendCreatePpDev(ppDevRecord);
+					}
+					jLabelStatus.setText(anzahl + " create request(s) sent.");
+					jTextFieldAnzahl.selectAll();
+					jTextFieldAnzahl.requestFocusInWindow();
 				}
 			});
 		}
 		return jButtonOK;
+	}
+
+	/**
+	 * Parses the trimmed text of the given field as int. On failure the format message is shown
+	 * over the dialog, the field gets the focus and null is returned.
+	 */
+	private Integer parseInputField(JTextField field) {
+		Integer value = parseOrNull(field.getText());
+		if (value == null) {
+			showInputError(field, UtilLocale.getString("TXT_INPUT_FORMAT_INVALID"));
+		}
+		return value;
+	}
+
+	private static Integer parseOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// The dialog is the message owner, so the box appears over it and reuses its title.
+	private void showInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(PpMultiCreateDlg.this, message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	// Checks the fields in the same order as OK and shows the first problem, or the count that
+	// OK would create, in the status line.
+	private void updateInputState() {
+		Integer anzahl = parseOrNull(getJTextFieldAnzahl().getText());
+		String hint;
+		if (anzahl == null) {
+			hint = "Number of PP must be a whole number.";
+		} else if (anzahl.intValue() <= 0) {
+			hint = "Number of PP must be at least 1.";
+		} else if (parseOrNull(getJTextFieldStartCallingNumber().getText()) == null) {
+			hint = "Start Number must be a whole number.";
+		} else {
+			hint = "Ready to create " + anzahl + " PP.";
+		}
+		jLabelStatus.setText(hint);
 	}
 
 	private JButton getJButtonCancel() {
@@ -137,8 +192,10 @@
 			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {					
 					// Hides the dialog without disposing it, so the typed values remain if the
-					// same instance is shown again.
+					// same instance is shown again; the status line goes back to the input hint
+					// so an earlier send report is not shown again.
 					setVisible(false);
+					updateInputState();
 				}
 			});
 		}
